If anything goes wrong while the Caixa receipt is being built or sent (for example an empty caixa list, or a repository or formatting failure), the background print task ends abruptly. The printer link is left open and the status callback never runs. The app probably crashes as well. After any failure, the link should still be closed and the callback should be told the print failed.

Today doInBackground opens the link with iniciaComunicacao, calls impHeader, impBody and impFooter in sequence, then calls fechaComunicacao and sets impresso to true. None of this is protected. If any section throws, control leaves the method before fechaComunicacao runs, so the printer stays connected. The next attempt to print will probably find the link busy and get a non-zero result from iniciaComunicacao. On top of that, an exception escaping doInBackground is rethrown by AsyncTask on its worker thread. That normally takes the process down, and onPostExecute is never called, so the StatusImpressora callback the presenter passes in never learns the outcome. The method's own doc comment admits this.

The sections have many ways to fail. impHeader reads caixaList.get(0) and impressora.getCabimp(). Every body line calls into the repository and the money formatter. Guarding each of those separately would scatter checks through the fluent chains and would still miss whatever the repository or the printer library throws. One try around the three section calls, a catch that leaves impresso false, and fechaComunicacao in a finally fix all of these failures in one place. It also keeps the existing early return when printer is null or the link does not open, so we never close a link we did not open. I catch RuntimeException rather than Exception. Nothing called here declares a checked exception, so unchecked ones are all that can arrive, and Errors should still propagate.

Take an empty caixaList as an example. Today impHeader throws IndexOutOfBoundsException after the title, separator and header text have already been queued. The link stays open, the app probably crashes, and the callback gets nothing. Afterwards, the same exception is caught, fechaComunicacao runs once, doInBackground returns false, and onPostExecute hands false to the callback. A normal run behaves exactly as before. All three sections are sent, impresso becomes true, fechaComunicacao runs once in the finally, and the callback receives true. The only difference there is that the close now happens after impresso is set rather than before, which nobody can observe.

A few edge cases remain. Output sent before the failure is already with the printer, so a partial receipt can come out. That is still better than a hung link. If fechaComunicacao itself throws from the finally, that exception still escapes, as it does today. The comment next to impresso = true has to be reworded, because the link is no longer closed at that point. The doc comment of doInBackground and the class-level description both need to mention that the link is closed on failure and that the callback then gets false.

A test should use a mocked PrinterInterface. First, make one chained call throw and check that doInBackground returns false and fechaComunicacao is called exactly once. Second, on the happy path, check that it returns true with exactly one close. Third, when iniciaComunicacao returns a non-zero value, check that it returns false, fechaComunicacao is never called and nothing is printed.

@@ -1,7 +1,8 @@
 /*
  * Prints a Caixa summary receipt off the UI thread and passes the outcome to an optional
  * StatusImpressora callback. doInBackground opens the printer link, writes the header, body and
- * footer in that order through one fluent PrinterInterface chain, and then closes the link. The
+ * footer in that order through one fluent PrinterInterface chain, and then closes the link, also
+ * when a section throws, in which case the callback receives false. The
  * header takes the opening date from the first Caixa in the list. Every amount and the closing
  * date come from the Repository built from the context. Alignment, bold and font size carry over
  * from one section to the next, so each section sets or resets the ones it relies on.
@@ -62,8 +63,10 @@
 
     /**
      * Returns false without sending anything when no printer was given or iniciaComunicacao
-     * returns any value other than 0. There is no catch here, so an exception from any section
-     * leaves the method before fechaComunicacao runs and before impresso is set.
+     * returns any value other than 0. Once the link is open, fechaComunicacao always runs, and a
+     * RuntimeException from any section makes the method return false instead of escaping, so
+     * the callback still learns that the print failed. Whatever was sent before the failure has
+     * already reached the printer.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -76,16 +79,22 @@
             return impresso;
         }
 
-        // Inicializa cabeçalho
-        impHeader(printer);
-        // Corpo do cupom
-        impBody(printer);
-        // Rodapé do cupom
-        impFooter(printer);
-        // Encerra conexão com a impressora
-        printer.fechaComunicacao();
-        // Reached only after all three sections were sent and the link was closed.
-        impresso = true;
+        try {
+            // Inicializa cabeçalho
+            impHeader(printer);
+            // Corpo do cupom
+            impBody(printer);
+            // Rodapé do cupom
+            impFooter(printer);
+            // Reached only after all three sections were sent without an exception.
+            impresso = true;
+        } catch (RuntimeException e) {
+            // Falha ao montar ou enviar o cupom: impresso continua false
+            impresso = false;
+        } finally {
+            // Encerra conexão com a impressora
+            printer.fechaComunicacao();
+        }
 
         return impresso;
     }
